The booking sheet always offers both home collection and a lab visit, and a tap on either row is reported to the caller and closes the sheet. A caller that already knows one of them cannot be booked has no way to say so, so the user can pick something that has to be refused afterwards. Let the caller mark either option as unavailable, before or while the sheet is open. An unavailable row should look dimmed and ignore taps, leaving the sheet open. The marking should survive recreation of the sheet. Callers that mark nothing keep today's behaviour.

The sheet has exactly two outcomes to report. A click on itemHomeCollection calls onItemSelected with "homeCol", a click on itemLabVisit calls it with "labVisit", and both paths then reach dismiss(). Both rows get this class as their click listener in onViewCreated with no condition attached. The only thing a caller is asked to set is the callback itself.

That is the gap. If a caller knows that lab visits cannot be booked for the current cart, the best it can do is wait for "labVisit" to arrive in onItemSelected and reject it there. By then dismiss() follows at once, so the user has lost the sheet and must open it again to pick the other option. The sheet is the right place to prevent this, because it owns the rows and decides when a click closes it.

I want two independent flags on the fragment, isHomeCollectionAvailable and isLabVisitAvailable, both true by default. This follows the convention that onItemSelected already sets: create the sheet, assign its properties, show it. The cart action handler creates it with the no-argument constructor BookTestBottomSheet(), and the cart view model refers to the class itself, so the constructor has to stay as it is. New properties with defaults leave both of those valid.

A factory method that puts the flags into the fragment's arguments is the obvious alternative. It would survive recreation without extra code, but it fixes the answer at creation time. Availability may well become known only after the sheet is open, and arguments are awkward to change at that point. With property setters that call applyAvailability, a late answer updates the rows directly. The price is that I have to save and restore the two booleans myself, which is a small amount of code.

For the look of an unavailable row I choose dimming over hiding. Setting a row to GONE may shift whatever is positioned relative to it, and I would have to check the layout before relying on that. It also leaves the user wondering where the option went. Setting isEnabled to false and alpha to 0.4f keeps the arrangement, and alpha on the row covers its icon and title as well, because a parent's alpha applies to its children. The disabled state is also exposed to accessibility services, so the dimming is not the only signal.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick called from code still runs the listener. Android also normally posts the click after the finger lifts, so a flag that flips in between could still let the click through. For that reason onClick checks the flag itself and returns before calling onItemSelected. Returning there also skips dismiss(), which is what I want: a tap that chooses nothing should not close the sheet. The KDoc on onClick says that every click ends in dismiss(), so that sentence has to change too.

Take a caller that sets isLabVisitAvailable to false and a user who taps the lab visit row. Under the present lines no such flag exists, so the tap delivers "labVisit" to onItemSelected and the sheet closes. Under the new lines the row is disabled at alpha 0.4f, nothing reaches onItemSelected, and the sheet stays open. A tap on the home collection row in that same sheet still delivers "homeCol" and closes it.

Now take a caller that sets neither flag. Both are true, so setRowAvailable finds each row's isEnabled already equal to the wanted value, assuming the layout does not disable the rows, and returns without touching it. I add that early return deliberately, because writing alpha 1f on every start would override any opacity the layout might define. A tap on either row passes the new check in onClick and then does what it does today, with the same key and the same dismiss().

The setters can run when there is no view, either before the sheet is shown or after onDestroyView has set binding to null. applyAvailability therefore reads binding once and returns if it is null. The flag value is kept in the field, and onViewCreated calls applyAvailability after the listeners are attached, so a value set early is applied as soon as the rows exist. setRowAvailable accepts a nullable View, in line with the `?.` that onViewCreated uses on the binding's properties.

When the system recreates the fragment, it uses the no-argument constructor, and both flags would fall back to true. The user would then see a refused option come back to full strength after a rotation. onSaveInstanceState writes both flags and onCreate reads them back. I restore in onCreate and not in onViewCreated because a caller may look the sheet up again after recreation and set fresh values. Restoring as late as the view's creation could overwrite those values with older ones.

The callback itself is not restored by any of this. A recreated sheet starts with NoOpStringCallback until some caller assigns onItemSelected again, exactly as now. That is a separate matter, since a function cannot be put into the saved state the way two booleans can, and I leave it alone.

Nothing stops a caller from marking both options unavailable. I considered rejecting that combination, but the flags are set one after the other, so a caller switching from one available option to the other could pass through that state briefly and be punished for it. With both flags false the sheet shows two dimmed rows and the close button still dismisses it. That is sensible enough, and the KDoc on the property mentions it.

A test should first pin the defaults: with no flag set, each row reports its key once and the sheet is dismissed. Next, with one flag false, calling performClick on that row must neither invoke the callback nor dismiss, while the other row and the close button keep working. It should also flip a flag while the view exists, in both directions, and check isEnabled and alpha each time. Finally, it should recreate the fragment with a flag set to false and confirm that the row comes back disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers a home collection or a lab visit and reports the user's choice.
  * onCreateView inflates the layout and checks that each required child exists, then builds a
  * BookTestBinding from the root and three of those children. onViewCreated sets this class as the
- * click listener of the two option rows and the close button. onClick passes a key string to
- * onItemSelected and then dismisses the sheet. binding is only non-null between onCreateView and
+ * click listener of the two option rows and the close button, and dims a row whose option the
+ * caller has marked unavailable. onClick passes a key string to onItemSelected and then dismisses
+ * the sheet, but ignores an unavailable row. binding is only non-null between onCreateView and
  * onDestroyView, so the `!!` uses rely on that order.
  */
 package app.ui.fragments
@@ -24,6 +25,11 @@
 class BookTestBottomSheet : BaseBottomSheetDialog(), View.OnClickListener {
     companion object {
         const val ZERO = 0
+        // Keys under which onSaveInstanceState keeps the two availability flags.
+        private const val STATE_HOME_COLLECTION_AVAILABLE = "homeCollectionAvailable"
+        private const val STATE_LAB_VISIT_AVAILABLE = "labVisitAvailable"
+        // Opacity of an option row that cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     /**
      * Default for onItemSelected, so a click before a caller sets the callback does nothing
@@ -36,7 +42,39 @@
      * Receives "homeCol" or "labVisit". The caller should assign it before the sheet is shown.
      */
     var onItemSelected: (String) -> Unit = NoOpStringCallback
+    /**
+     * Whether the home collection row can be chosen. When false, the row is dimmed and ignores
+     * clicks. It may be changed before the sheet is shown or while it is open. If both options
+     * are unavailable, only the close button reacts.
+     */
+    var isHomeCollectionAvailable = true
+        set(value) {
+            field = value
+            applyAvailability()
+        }
+    /**
+     * Same as isHomeCollectionAvailable, for the lab visit row.
+     */
+    var isLabVisitAvailable = true
+        set(value) {
+            field = value
+            applyAvailability()
+        }
     var binding: BookTestBinding? = null
+
+    /**
+     * Restores the availability flags here rather than in onViewCreated, so that values a caller
+     * sets on the recreated sheet before its view exists are not overwritten by the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHomeCollectionAvailable =
+                savedInstanceState.getBoolean(STATE_HOME_COLLECTION_AVAILABLE, true)
+            isLabVisitAvailable =
+                savedInstanceState.getBoolean(STATE_LAB_VISIT_AVAILABLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,7 +141,31 @@
         binding!!.itemHomeCollection?.setOnClickListener(this)
         binding!!.itemLabVisit?.setOnClickListener(this)
         binding!!.ibClose?.setOnClickListener(this)
+        applyAvailability()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_COLLECTION_AVAILABLE, isHomeCollectionAvailable)
+        outState.putBoolean(STATE_LAB_VISIT_AVAILABLE, isLabVisitAvailable)
+    }
+
+    /**
+     * Brings both option rows in line with the availability flags. Does nothing while there is
+     * no view, because onViewCreated calls it once the rows exist.
+     */
+    private fun applyAvailability() {
+        val current = binding ?: return
+        setRowAvailable(current.itemHomeCollection, isHomeCollectionAvailable)
+        setRowAvailable(current.itemLabVisit, isLabVisitAvailable)
+    }
+
+    private fun setRowAvailable(row: View?, available: Boolean) {
+        // A row already in the wanted state keeps the opacity it has.
+        if (row == null || row.isEnabled == available) return
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onDestroyView() {
@@ -112,15 +174,19 @@
     }
 
     /**
-     * The close button matches neither branch, so it only dismisses. Every click ends in
-     * dismiss(), after the callback when one applies.
+     * The close button matches neither branch, so it only dismisses. A click on an unavailable
+     * row is ignored and leaves the sheet open. The flag is checked here as well because a click
+     * can still arrive after the row was disabled. Every other click ends in dismiss(), after
+     * the callback when one applies.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.itemHomeCollection -> {
+                if (!isHomeCollectionAvailable) return
                 onItemSelected.invoke("homeCol");
             }
             R.id.itemLabVisit -> {
+                if (!isLabVisitAvailable) return
                 onItemSelected.invoke("labVisit");
             }
         }
